The route search tests only ever pin down one kind of journey: the SHS0001 to SHS0009 trip that changes at SHS0003. Two gaps follow from that. No test covers a direct ride on one line, with its zero transfers, zero wait and full list of intermediate stops. No test covers boarding part-way along Line 2, where the peak :02 and :32 trains also run. And nothing checks that each returned journey holds together: legs that join at the same station, times that never run backwards, and a transfer count that agrees with the number of legs. These cases should be covered for every journey returned, not just the first one.

Today the tests describe a journey in two ways. `times` reduces each result to "ddHHmm-ddHHmm". `legs` spells out one result's legs as codes and clock times. `assertTransferTrip` then checks the summary fields of the first transfer trip: transfer count, fare, total, ride and wait minutes, and distance. Everything else in a result list is only checked through its departure and arrival times. For the 08:00 departure search, the second to fifth journeys could have legs that do not meet at SHS0003, or a transfer count that disagrees with the legs, and no assertion would notice.

Every assertion on leg detail is also about the same two-leg shape. `departureAndNowTakeTheTrainsAtOrAfterTheTimeWithOneTransfer`, `arrivalTakesTheLatestJourneysArrivingAtOrBeforeTheTime`, `firstTrainIgnoresTheTimeAndStartsAtTheDaysFirstService` and `lastTrainEndsWithTheDaysLastServiceAfterMidnight` all search DEP to ARR. Other tests do search SHS0001 to SHS0005 or SHS0002, but they look only at `times` or `fare`. So nobody checks that a single-leg journey reports transferCount "0" and waitMinutes "0", or that its leg lists SHS0002, SHS0003 and SHS0004 as intermediate stops with their times.

I want a structural check that I can run over whole result lists. It should not replace the exact-string assertions. It should catch broken journeys anywhere in the list, and it should need no per-journey expected strings.

The check works on one `Item`. It walks `route.legs` and compares each leg with the one before it. Within a leg, `intermediateCodes` and `stopTimes` must have the same size, because `legs` already indexes them in parallel. The departure time, then each stop time, then the arrival time must not decrease. Between legs, the next `departureCode` must equal the previous `arrivalCode`, and the next departure must not come before the previous arrival. At the ends, the item's `departureTime` must equal the first leg's and its `arrivalTime` the last leg's. Finally, `transferCount` must equal the number of legs minus one, written as a string, because the existing assertions compare it with "1".

Plain string comparison is enough for the time checks. The helpers take `substring(6)` of item times to get "ddHHmm" and `substring(8)` of leg times to get "HHmm". So both are probably full "yyyyMMddHHmm" stamps of the same width, and for those lexicographic order is chronological order, even across midnight. The last-train results such as "062330" and "070020" are dated by day, so a trip that crosses from the 6th into the 7th still compares correctly. That is why I compare the raw strings rather than parsing them again with `DateUtils.parseMinute`.

Counting legs with a loop, instead of calling a size method, keeps the check working whatever collection type `legs` is. The file only iterates over it. The equality of item and leg end times is probably true but inferred from the matching string widths. If the item stamps turn out to be formatted differently, that single assertion is the one to revisit.

The walk test, `firstAndLastTrainPassOverAWalksConnectionsThatHaveNoTrains`, changes a line's duration and the first and last trains of the links it connects with. How a walk appears among the legs and in `transferCount` is not settled by anything in this file. So I leave that test alone and, among the existing tests, apply the chain check only to the four DEP to ARR tests, whose data is untouched.

The direct case follows from the header. Line 1 runs SHS0001 to SHS0002 in 3 minutes, then 2, 4 and 3 minutes more. A weekday search from SHS0001 to SHS0005 at 08:00, departure type 0, falls in the 15-minute peak. It should give "060800-060812 060815-060827 060830-060842 060845-060857 060900-060912", and `times(r, 9)` stops at five because the limit for types 0 and 4 is 5. The existing transfer test shows a 09:00 departure as the fifth entry, so the peak does include 09:00. The first journey's leg reads "SHS0001 0800 SHS0002 0803 SHS0003 0805 SHS0004 0809 SHS0005 0812 SHL0001/SHW0011 3". Its summary is fare "3" from the flat table, transfers "0", total and ride "12", wait "0". I leave distance out, because the header gives no lengths past SHS0003.

With every route direct, ordering by transfers (option 1) cannot reorder anything. So I run the direct case for both options, as the transfer tests do.

The same pair is worth searching by arrival, type 1, at 08:00. The trains arriving by then leave at 07:45 (arriving 07:57), 07:30, 07:15, 07:00 and, before the peak, 06:30. That gives "060745-060757 060730-060742 060715-060727 060700-060712 060630-060642". This mirrors the transfer-trip arrival list and checks the arrival branch on a one-leg journey.

The mid-line case uses data the file already relies on. The existing comment "08:05 at SHS0003 misses Line 2's 08:02" confirms the 08:02 southbound departure. The header gives the :02/:17/:32/:47 peak pattern and the 2- and 3-minute hops. A departure search from SHS0003 to SHS0009 at 08:00 should therefore begin "060802-060807 060817-060822 060832-060837 060847-060852".

I check four journeys, not five. The header says the peak runs 07:00-09:00, and it is not clear whether Line 2's peak pattern reaches a 09:02 train, so I do not rely on it. The first journey's leg is "SHS0003 0802 SHS0008 0804 SHS0009 0807 SHL0002/SHW0021 3". Its fare is "3", the same by-stop fare the transfer trip's comment already credits to SHS0003 to SHS0009. Total and ride are "5", wait is "0", and distance is "3700", from the 1500 and 2200 m stretches named in `assertTransferTrip`'s comment.

Under the present lines the SHS0003 to SHS0009 search is never made. Under the new lines it shows the peak extras when boarding at the junction itself, not only that a connecting passenger misses them.

The new assertions need `assertTrue`, so the static import joins `assertEquals`. Each time-order `assertTrue` message shows the two stamps out of order, so a failure names the offending times. The helpers sit next to `legs` and `assertTransferTrip`, in the same javadoc-and-private-static style. The existing assertions stay exactly as they are. The chain check only adds conditions to tests that already search, and the two new tests use `search`, `times` and `legs` unchanged. Nothing outside the test class is touched.

@@ -1,6 +1,7 @@
 package com.jalvovia.metroman.route2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.timetable.Comparators;
 import app.timetable.IntPair;
@@ -81,6 +82,40 @@
         return String.join(" | ", out);
     }
 
+    /**
+     * Checks that a journey's legs join up: each leg's stops run forward in time, the next leg leaves
+     * from the station the last one reached and not before it got there, the journey starts and ends
+     * with its first and last legs, and it has one transfer fewer than legs.
+     */
+    private static void assertChained(Item route) {
+        JourneyLeg prev = null;
+        int count = 0;
+        for (JourneyLeg l : route.legs) {
+            assertEquals(l.intermediateCodes.size(), l.stopTimes.size());
+            String t = l.departureTime;
+            for (String s : l.stopTimes) {
+                assertTrue(t + " > " + s, t.compareTo(s) <= 0);
+                t = s;
+            }
+            assertTrue(t + " > " + l.arrivalTime, t.compareTo(l.arrivalTime) <= 0);
+            if (prev == null) {
+                assertEquals(route.departureTime, l.departureTime);
+            } else {
+                assertEquals(prev.arrivalCode, l.departureCode);
+                assertTrue(prev.arrivalTime + " > " + l.departureTime, prev.arrivalTime.compareTo(l.departureTime) <= 0);
+            }
+            prev = l;
+            count++;
+        }
+        assertTrue(prev != null);
+        assertEquals(route.arrivalTime, prev.arrivalTime);
+        assertEquals(String.valueOf(count - 1), route.transferCount);
+    }
+
+    private static void assertAllChained(List<Item> routes) {
+        for (Item r : routes) assertChained(r);
+    }
+
     private static void assertTransferTrip(Item r, String legs) {
         assertEquals(legs, legs(r));
         assertEquals("1", r.transferCount);
@@ -98,6 +133,7 @@
                 List<Item> r = search(DEP, ARR, "202501060800", type, option);
                 // 08:05 at SHS0003 misses Line 2's 08:02, so the 08:17 is taken
                 assertEquals(type + "/" + option, "060800-060822 060815-060837 060830-060852 060845-060907 060900-060922", times(r, 9));
+                assertAllChained(r);
                 assertTransferTrip(r.get(0), "SHS0001 0800 SHS0002 0803 SHS0003 0805 SHL0001/SHW0011 3"
                         + " | SHS0003 0817 SHS0008 0819 SHS0009 0822 SHL0002/SHW0021 3");
             }
@@ -109,6 +145,7 @@
         for (int option = 0; option <= 1; option++) {
             List<Item> r = search(DEP, ARR, "202501060800", 1, option);
             assertEquals("060730-060752 060715-060737 060700-060722 060630-060652 060600-060622", times(r, 9));
+            assertAllChained(r);
             assertEquals("SHS0001 0730 SHS0002 0733 SHS0003 0735 SHL0001/SHW0011 3"
                     + " | SHS0003 0747 SHS0008 0749 SHS0009 0752 SHL0002/SHW0021 3", legs(r.get(0)));
         }
@@ -119,6 +156,7 @@
         for (int option = 0; option <= 1; option++) {
             List<Item> r = search(DEP, ARR, "202501061200", 2, option);
             assertEquals("060530-060552 060600-060622 060630-060652", times(r, 9));
+            assertAllChained(r);
             assertEquals("SHS0001 0530 SHS0002 0533 SHS0003 0535 SHL0001/SHW0011 3"
                     + " | SHS0003 0547 SHS0008 0549 SHS0009 0552 SHL0002/SHW0021 3", legs(r.get(0)));
         }
@@ -129,9 +167,46 @@
         for (int option = 0; option <= 1; option++) {
             List<Item> r = search(DEP, ARR, "202501061200", 3, option);
             assertEquals("070020-070042 070000-070022 062330-062352", times(r, 9));
+            assertAllChained(r);
             assertEquals("SHS0001 0020 SHS0002 0023 SHS0003 0025 SHL0001/SHW0011 3"
                     + " | SHS0003 0037 SHS0008 0039 SHS0009 0042 SHL0002/SHW0021 3", legs(r.get(0)));
         }
+    }
+
+    @Test
+    public void aDirectJourneyListsEveryStopAndHasNoTransferAndNoWait() {
+        for (int option = 0; option <= 1; option++) {
+            List<Item> r = search("SHS0001", "SHS0005", "202501060800", 0, option);
+            assertEquals("060800-060812 060815-060827 060830-060842 060845-060857 060900-060912", times(r, 9));
+            assertAllChained(r);
+            Item first = r.get(0);
+            assertEquals("SHS0001 0800 SHS0002 0803 SHS0003 0805 SHS0004 0809 SHS0005 0812 SHL0001/SHW0011 3", legs(first));
+            assertEquals("0", first.transferCount);
+            assertEquals("3", first.fare);
+            assertEquals("12", first.totalMinutes);
+            assertEquals("12", first.rideMinutes);
+            assertEquals("0", first.waitMinutes);
+            // by arrival: the 07:45 arrives 07:57, before the peak the trains run every 30 minutes
+            r = search("SHS0001", "SHS0005", "202501060800", 1, option);
+            assertEquals("060745-060757 060730-060742 060715-060727 060700-060712 060630-060642", times(r, 9));
+            assertAllChained(r);
+        }
+    }
+
+    @Test
+    public void boardingMidLineTakesThePeakTrainsFromThatStation() {
+        List<Item> r = search("SHS0003", ARR, "202501060800", 0, 0);
+        // Line 2's peak :02 and :32 run besides the :17 and :47
+        assertEquals("060802-060807 060817-060822 060832-060837 060847-060852", times(r, 4));
+        assertAllChained(r);
+        Item first = r.get(0);
+        assertEquals("SHS0003 0802 SHS0008 0804 SHS0009 0807 SHL0002/SHW0021 3", legs(first));
+        assertEquals("0", first.transferCount);
+        assertEquals("3", first.fare);
+        assertEquals("5", first.totalMinutes);
+        assertEquals("5", first.rideMinutes);
+        assertEquals("0", first.waitMinutes);
+        assertEquals("3700", first.distance);  // 1500 + 2200 m
     }
 
     /**
